Building an authenticity result for submission is tedious and error-prone. The request model classes are bare field holders, so every caller has to create each element and check by hand, set each field, and make sure the nested lists exist before adding to them. A result covering several pages also tends to end up with duplicate checks of the same type, because there is no easy way to find a check that is already in the tree. The goal is to build the checks tree in a few calls, and to look up an existing check by type. The JSON sent to the server must not change.

The interface nests the request model used by the authenticity POST. AuthenticityElement, AuthenticityCheck and AuthenticityChecks are plain classes with public fields and no constructors, so each has only the implicit no-argument constructor. AuthenticityChecks holds a status and an ArrayList of checks. Each AuthenticityCheck holds a type, a type name, a status and a List of elements. Submit takes the finished AuthenticityChecks and copies it into the request, so the shape of that tree is entirely the caller's job.

Building the tree today is verbose. The app builds it in a dedicated method that creates AuthenticityChecks, AuthenticityCheck and AuthenticityElement instances one by one. For a single check with a single element, that means three objects, nine field assignments, two list allocations and two add calls. Nothing helps when the tree covers more than one page. DocumentTypeInfo carries a pageIndex, so results for several pages are expected. If two pages report the same check type, the natural code appends a second check with that type instead of adding elements to the first. The model has no way to find an existing check by its type.

I want the model classes to gain small builder-style methods that match their own structure. AuthenticityElement gets a constructor that takes its five values. AuthenticityCheck gets a constructor for type, typeName and status, plus addElement, which creates an element from the same five values, appends it and returns it. AuthenticityChecks gets a constructor taking the overall status, plus addCheck, which appends a new check and returns it, and findCheck, which returns the first check whose type matches, or null.

A separate builder class is the other obvious option, but it would duplicate every field and add a second type for callers to learn. The tree would still end up as these same public-field objects. Methods on the model classes keep the public fields as they are, so code that assigns fields directly keeps compiling. I also considered having addCheck return an existing check of the same type instead of appending. That would silently ignore the status and name passed for the second check. Keeping addCheck as a plain append and findCheck as a separate lookup makes the merge step explicit and easy to predict.

Compatibility with existing callers is the first constraint. Once a class declares a constructor with parameters, Java no longer supplies the implicit no-argument one. Callers construct all three classes with new and no arguments, and the JSON converter behind Retrofit will probably also prefer a no-argument constructor when it is present. So each class needs an explicit empty public constructor next to the new one. Without it, every existing caller would stop compiling.

The second constraint is the request body. Gson omits null fields by default, so a checks or elements list left null today is simply not sent. If the new constructors eagerly set the lists to empty ArrayLists, a check with no elements would be sent with an empty array instead of having no field at all. That is a change the server may not expect. So the constructors set only the scalar fields. The lists are created lazily in addCheck and addElement, the first time something is actually added. A tree built with the new calls serialises exactly like a tree built by hand with the same contents.

The elements field is declared as List rather than ArrayList. A caller could have assigned a fixed-size or read-only list, such as one from Arrays.asList or Collections.singletonList, and calling add on it would throw. addElement therefore copies the current contents into a fresh ArrayList whenever the field holds something other than an ArrayList, and then appends. The one side effect is that the field then points to a new list rather than the caller's instance. I will state that in the method comment. The checks field is already typed as ArrayList, so addCheck only has to handle null.

findCheck has to cope with a null checks list and with null entries a caller may have put in the list. In both cases it simply skips and returns null when nothing matches. It returns the first match in list order, which is the order the checks will be sent in.

Some examples. Today, with checks null, a caller wanting to add an element to check type 5 has to test for null, allocate the list, build the check and set three fields. With the new methods, findCheck(5) on an AuthenticityChecks whose checks field is null returns null. addCheck(5, "name", 1) then creates the list and returns a check with type 5, status 1 and elements still null. That check serialises with no elements field, just like a hand-built one. With checks holding types 2 and 5, findCheck(5) returns the second entry and findCheck(7) returns null. Calling addElement(10, "x", 0, "ok", 1) on a check whose elements field holds a one-element Arrays.asList result yields an ArrayList of two elements, the original first.

Nothing else in the class needs to change. Submit still takes the finished tree and copies it into the request unchanged. The Authenticate declaration, the query parameter and the endpoint stay as they are. AuthenticityRequest keeps its package-private fields. The new methods are public because the callers live in other packages.

A unit test should cover several cases. The no-argument constructors still produce objects with null lists. addCheck and addElement create their lists lazily and keep insertion order. findCheck returns null when the list is null, skips null entries and returns the first of two checks with the same type. addElement on a check whose elements field holds Arrays.asList returns the new element and leaves the field as a mutable list with both elements. A serialisation test should compare the Gson output of a hand-built tree with that of an equivalent tree built through the new methods, including one check that has no elements, to show the body sent to the server is unchanged.

@@ -44,6 +44,17 @@
         public int elementDiagnose;
         public String elementDiagnoseName;
         public int status;
+
+        public AuthenticityElement() {
+        }
+
+        public AuthenticityElement(int elementType, String elementTypeName, int elementDiagnose, String elementDiagnoseName, int status) {
+            this.elementType = elementType;
+            this.elementTypeName = elementTypeName;
+            this.elementDiagnose = elementDiagnose;
+            this.elementDiagnoseName = elementDiagnoseName;
+            this.status = status;
+        }
     }
 
     class AuthenticityCheck {
@@ -51,11 +62,72 @@
         public String typeName;
         public int status;
         public List<AuthenticityElement> elements;
+
+        public AuthenticityCheck() {
+        }
+
+        // elements is left null until the first addElement, so an empty check serialises as before.
+        public AuthenticityCheck(int type, String typeName, int status) {
+            this.type = type;
+            this.typeName = typeName;
+            this.status = status;
+        }
+
+        /**
+         * Appends a new element and returns it. If elements holds a list that is not an ArrayList
+         * (possibly fixed-size), its contents are first copied into a new ArrayList.
+         */
+        public AuthenticityElement addElement(int elementType, String elementTypeName, int elementDiagnose, String elementDiagnoseName, int status) {
+            AuthenticityElement element = new AuthenticityElement(elementType, elementTypeName, elementDiagnose, elementDiagnoseName, status);
+            if (elements == null) {
+                elements = new ArrayList<>();
+            } else if (!(elements instanceof ArrayList)) {
+                elements = new ArrayList<>(elements);
+            }
+            elements.add(element);
+            return element;
+        }
     }
 
     class AuthenticityChecks {
         public int status;
         public ArrayList<AuthenticityCheck> checks;
+
+        public AuthenticityChecks() {
+        }
+
+        // checks is left null until the first addCheck, so an empty result serialises as before.
+        public AuthenticityChecks(int status) {
+            this.status = status;
+        }
+
+        /**
+         * Appends a new check and returns it; an existing check of the same type is not reused,
+         * use findCheck first to merge elements into it.
+         */
+        public AuthenticityCheck addCheck(int type, String typeName, int status) {
+            AuthenticityCheck check = new AuthenticityCheck(type, typeName, status);
+            if (checks == null) {
+                checks = new ArrayList<>();
+            }
+            checks.add(check);
+            return check;
+        }
+
+        /**
+         * Returns the first check of the given type in list order, or null if there is none.
+         */
+        public AuthenticityCheck findCheck(int type) {
+            if (checks == null) {
+                return null;
+            }
+            for (AuthenticityCheck check : checks) {
+                if (check != null && check.type == type) {
+                    return check;
+                }
+            }
+            return null;
+        }
     }
 
     /**
